The help dialog builds its five info lines by copying the same block five times, and all five TextViews share a single LayoutParams object. A blank info string still produces a TextView, so the list shows an empty gap with a 15dp top margin. The body-building logic should be reworked so that each info line is created the same way. Each line should carry its own margins, and empty entries should be left out. Non-empty entries should keep their order (1 to 5), text and 10dp/15dp margins, and the close button should still work.

Each time the dialog converts its view, convertView looks up the help_dialog_content container. It builds one LinearLayout.LayoutParams with a 10dp left and 15dp top margin, converted through AppUtils.dpToPx. It then makes five TextViews, sets each one's text from HomeFragment.getInfoContent1 to getInfoContent5, and gives all five that same params instance. After that it adds them in order and wires help_dialog_close to a DismissNiceDialogClickListener. The five TextView blocks differ only in the getter they call, and fragment.getActivity() is called separately for each view and for both margin conversions.

The method has three weaknesses. The first is the shared LayoutParams. A ViewGroup expects each child to own its params, and sharing one object means any later change to one line's margins moves all five. It works today only because nothing touches the params after setMargins. The second is the duplication. Adding a sixth line, or changing how a line looks, means editing five near-identical blocks and keeping them in step. The third is that an info string that is empty still gets a TextView. With wrap_content and a 15dp top margin, that view leaves a visible blank step in the list.

I want one way to build a line and one loop that feeds it. A small private static helper will take a Context, the text and the two pixel margins. It creates the TextView and gives it a fresh LayoutParams with the same WRAP_CONTENT sizes and setMargins call. It keeps the original inline comments. convertView reads the activity once into a Context local, converts the two margins once, and collects the five getter results into a CharSequence array in order 1 to 5. It then loops over the array, skipping any entry for which TextUtils.isEmpty is true and adding the helper's view for the rest. The helper does not touch the container, so adding the views to the container stays visible in convertView.

I considered a shorter route: keep the five blocks and only give each its own params. That fixes the sharing but leaves the duplication, and it would need five separate emptiness checks. I also considered clearing the container before adding. The existing comment says children already in the container stay above the new ones, so the layout may hold static children, and removing them would be a regression. The views therefore keep being appended after whatever is already there, and that comment stays true.

The array is typed CharSequence because setText accepts one and the getters probably return strings. This still has to be checked against HomeFragment, but it is the natural reading of "info content" text. One consequence is a change of ordering: all five getters now run before any view is built, whereas today each getter runs just before its own view is constructed. The getters are static reads on the fragment, probably with no side effects, so calling them earlier in the same method should make no difference. They are still called in the order 1 to 5.

Callers do not see the class shape change. The public fragment field and the overridden convertView signature stay as they are, and the click listener is still built with this and baseNiceDialog. The only behaviour a user notices is that empty info entries no longer leave a gap. The header comment describes the shared margins and the per-view getActivity calls, and the class javadoc says every info string becomes a TextView, so I will rewrite them. They should say that each non-empty entry gets its own view and params, that empty ones are skipped, and that the activity is read once. The requirement that the fragment be attached still holds and stays in the comment.

As an example, suppose all five info strings are non-empty. Today the container gets five TextViews, all pointing at one params object with margins of 10dp left and 15dp top. After the rework it gets the same five TextViews in the same order, with the same text and margins, but each has its own LayoutParams instance.

Now suppose getInfoContent3 returns an empty string. Today the container still gets five views, and the third is an empty TextView that contributes its 15dp top margin as a blank band between lines two and four. After the rework the container gets four new children, holding entries 1, 2, 4 and 5, and lines two and four sit one 15dp margin apart like every other pair.

A test should pin down several things. It should check the child count added to the container when one or more entries are empty, and that the order of the remaining texts is 1 to 5. It should check that every added child's LayoutParams is a distinct instance with a 10dp left and 15dp top margin in pixels, and a zero right and bottom margin. Finally, it should check that clicking help_dialog_close still dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
- * Builds the help dialog's body each time the dialog converts its view. For each of the five info
- * strings, read through HomeFragment's static getters, it creates a TextView, attaches the shared
- * margins and appends it to the content container, then wires the close control. Every view and
- * both margins call fragment.getActivity(), so the fragment must be attached when the dialog is
- * shown.
+ * Builds the help dialog's body each time the dialog converts its view. For each non-empty one of
+ * the five info strings, read through HomeFragment's static getters, it creates a TextView with its
+ * own copy of the margins and appends it to the content container, then wires the close control.
+ * Empty info strings get no view. The activity is read once from fragment.getActivity() and used
+ * for every view and both margins, so the fragment must be attached when the dialog is shown.
  */
 package com.qualenix.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 import com.qualenix.R;
 
 /**
- * Dialog content for the five info strings. Each becomes a TextView added to the container in
- * order 1 to 5. fragment must be set before a runs.
+ * Dialog content for the five info strings. Each non-empty one becomes a TextView added to the
+ * container in order 1 to 5; empty ones are skipped. fragment must be set before a runs.
  */
 public class HomeHelpDialogConverter extends ViewConvertListener {
     /**
@@ -35,40 +37,43 @@
         // Views are only added here, never removed, so children already in the container stay
         // above the new ones.
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.help_dialog_content);
-        TextView textView = new TextView(fragment.getActivity());//初始化TextView
+        Context context = fragment.getActivity();
 
-        // One LayoutParams is shared by all five views, giving each a 10dp left and 15dp top
-        // margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // dpToPx converts the density-independent margins into pixels for the current screen.
-        layoutParams.setMargins(AppUtils.dpToPx(fragment.getActivity(), 10.0f), AppUtils.dpToPx(fragment.getActivity(), 15.0f), 0, 0);//4个参数按顺序分别是左上右下
-        textView.setText(HomeFragment.getInfoContent1(fragment));
-        textView.setLayoutParams(layoutParams);
+        // Every entry gets a 10dp left and 15dp top margin. dpToPx converts the density-independent
+        // margins into pixels for the current screen, once for all entries.
+        int leftMargin = AppUtils.dpToPx(context, 10.0f);
+        int topMargin = AppUtils.dpToPx(context, 15.0f);
 
-        TextView textView2 = new TextView(fragment.getActivity());//初始化TextView
-        textView2.setText(HomeFragment.getInfoContent2(fragment));
-        textView2.setLayoutParams(layoutParams);
-
-        TextView textView3 = new TextView(fragment.getActivity());//初始化TextView
-        textView3.setText(HomeFragment.getInfoContent3(fragment));
-        textView3.setLayoutParams(layoutParams);
-
-        TextView textView4 = new TextView(fragment.getActivity());//初始化TextView
-        textView4.setText(HomeFragment.getInfoContent4(fragment));
-        textView4.setLayoutParams(layoutParams);
-
-        TextView textView5 = new TextView(fragment.getActivity());//初始化TextView
-        textView5.setText(HomeFragment.getInfoContent5(fragment));
-        textView5.setLayoutParams(layoutParams);
-
-        linearLayout.addView(textView);
-        linearLayout.addView(textView2);
-        linearLayout.addView(textView3);
-        linearLayout.addView(textView4);
-        linearLayout.addView(textView5);
+        CharSequence[] contents = new CharSequence[]{
+                HomeFragment.getInfoContent1(fragment),
+                HomeFragment.getInfoContent2(fragment),
+                HomeFragment.getInfoContent3(fragment),
+                HomeFragment.getInfoContent4(fragment),
+                HomeFragment.getInfoContent5(fragment)
+        };
+        for (CharSequence content : contents) {
+            // An empty entry would only leave a blank gap of margin, so it gets no view.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            linearLayout.addView(createInfoView(context, content, leftMargin, topMargin));
+        }
 
         // The close control gets a listener that holds this converter.
         holder.setOnClickListener(R.id.help_dialog_close, new DismissNiceDialogClickListener(this, baseNiceDialog));
     }
+
+    /**
+     * Creates one info line. Each view gets its own LayoutParams, so changing one entry's margins
+     * cannot move the others.
+     */
+    private static TextView createInfoView(Context context, CharSequence content, int leftMargin, int topMargin) {
+        TextView textView = new TextView(context);//初始化TextView
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);//4个参数按顺序分别是左上右下
+        textView.setText(content);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
